The program only looks for extra languages in ./languages and extra skins in ./skins, relative to the working directory. Users who start it from elsewhere, or who keep shared skin and language packs in one place, cannot point it at them. These directories should be selectable at launch through the `tabletop.languages` and `tabletop.skins` system properties. The defaults stay as they are, and the log should record which directories were used.

Today the startup sequence registers the built-in languages and then calls `StreamCodec.loadLanguages("./languages")`. It registers the built-in skins and then calls `SkinLoader.loadSkins("./skins")`. Both paths are literals. Because they are relative, they resolve against whatever directory the JVM was started in, probably. A launch from a shortcut or a script in another directory quietly finds no user languages or skins. Nothing in the log tells the user where the program looked.

The launcher already honours a JVM system property for configuration. It leaves `swing.defaultlaf` alone when it is set. So I follow the same pattern and read `tabletop.languages` and `tabletop.skins` through `System.getProperty` with the current literals as defaults. I resolve both values once, just before the built-in language loop, and log them with `Strings.format`, which this file already uses for the version line. The directories then appear in the log next to the OS and runtime details. A settings-file override would also be tempting. I leave it out because the settings file may be written back under its fixed name elsewhere, and I do not want to split reading from writing.

With no properties set, the values are "./languages" and "./skins", so both loaders get exactly the arguments they get today. The only visible difference is one extra log line, "Languages: ./languages, skins: ./skins". With `-Dtabletop.skins=/opt/tabletop/skins`, `SkinLoader.loadSkins` receives "/opt/tabletop/skins" while languages still come from "./languages". The built-in registrations stay ahead of the directory loads, so the ordering comments only need their hard-coded paths replaced with a general wording. An empty property value is passed through as given rather than silently replaced by the default. What the loaders do with a missing or empty directory probably stays whatever they do now for a missing ./skins.

A test should launch with each property set to a temporary directory holding one skin or language file, and check that it gets registered. It should also check that an unset property still loads from the current defaults.

@@ -44,7 +44,15 @@
 			if (!ResourceLoader.load("/re.class")) {
 				System.exit(0);
 			}
-			// Built-in languages are registered before those in ./languages are loaded.
+			// Extra languages and skins are read from ./languages and ./skins unless the
+			// tabletop.languages or tabletop.skins system property names another directory.
+			final String languagesDir = System.getProperty("tabletop.languages",
+					"./languages");
+			final String skinsDir = System.getProperty("tabletop.skins", "./skins");
+			Logger.info(Strings.format("Languages: %s, skins: %s", new Object[] {
+					languagesDir, skinsDir }));
+			// Built-in languages are registered before those in the languages directory are
+			// loaded.
 			for (final Map.Entry entry : (Set<Map.Entry>) Texts.getLanguages()
 					.entrySet()) {
 				PropertyRegistry
@@ -56,8 +64,8 @@
 														.getValue())
 														.intValue())));
 			}
-			StreamCodec.loadLanguages("./languages");
-			// Built-in skins are registered before ./skins is scanned.
+			StreamCodec.loadLanguages(languagesDir);
+			// Built-in skins are registered before the skins directory is scanned.
 			SkinRegistry
 					.register(
 							".default.",
@@ -117,7 +125,7 @@
 							.loadBuiltinSkin(".wood."), Color.BLACK.getRGB(),
 							6, 7, null, null, new int[] { 1, 0, 0, 11, 0, -12,
 									0, 0, 0, -13, 0, 12, 0 }, 127));
-			SkinLoader.loadSkins("./skins");
+			SkinLoader.loadSkins(skinsDir);
 			// Settings are read only after all languages and skins are registered.
 			SettingsLoader.loadSettings("tabletop.ini");
 			final AppContext context = AppContext.getInstance();
